Confirming the phone call dialog always starts a direct call, which only works when the user has granted the call permission. Where it has not been granted, tapping confirm makes the system refuse the launch and the exception reaches the app, although the number could simply be handed to the phone's dialer. Confirming should open the dialer with the number filled in when a direct call is not allowed, and call directly as today when it is. Screens should also be able to ask for the dialer outright, behind the same confirmation, whatever the permission state.

When the user confirms, `callPhone` strips the hyphens from the number and starts an intent whose action is fixed to `Intent.ACTION_CALL`. That action places the call immediately, and the comment beside it already says that the app needs the `CALL_PHONE` permission granted. Nothing between that comment and `startActivity` checks whether it is. The requirement is written down but not acted on.

`CALL_PHONE` is a runtime permission on Android 6 and later, so a user can refuse it or withdraw it in the system settings at any time. In that state the platform answers an `ACTION_CALL` launch with a `SecurityException`, thrown out of `startActivity` inside the click handler, where nothing catches it. The user has just agreed to make a call and loses the app instead. That is a poor outcome when every phone also offers `Intent.ACTION_DIAL`, which takes the same `tel:` address, needs no permission and leaves the last tap to the user.

Three screens call `callPhone` with an activity and a number: the message screen, the store order details and the butler consultation. Some of them probably request the permission before calling, but I would have to check each one to be sure, and a shared helper should not depend on it. If a screen does ask first and only proceeds on a grant, it keeps getting a direct call and never meets the fallback. If it does not ask, it gains a working path without being touched.

The constant `REQUEST_CALL_PERMISSION` suggests another route, which is to request the permission from inside the helper. I decide against it. The answer to such a request arrives in the activity's own result callback, so every caller would need code there to resume the call with the right number. A screen without that code would show the permission prompt, accept the grant and then do nothing. Opening the dialer finishes the job in one step, and the constant stays as it is for whoever uses it.

Catching the `SecurityException` and retrying with the dialer would also work, but it uses a failure as an ordinary branch and could hide a refusal with some other cause. Asking `ContextCompat.checkSelfPermission` beforehand states the rule plainly. I use the `ContextCompat` form because the method on the activity itself only exists from API 23, and the lowest version the app supports is something I would otherwise have to confirm. It sits in androidx core, which the fragment library is already built on.

The second half of the need is choice. A screen may prefer that the user sees the number in the dialer first, for instance when it was typed in by someone else. I add `dialPhone` for that, with the same two parameters as `callPhone`. Both go through a private `showCallDialog` that takes a `direct` flag, so the confirmation is built in one place and the two cannot drift apart. I prefer a named method to a public boolean, because a bare `true` or `false` at a call site says little about what will happen. `callPhone` keeps its name, parameters and return type, so existing Kotlin callers compile unchanged.

The choice of action goes into a small `getCallAction`, which returns `ACTION_CALL` only when `direct` is true and the permission is granted, and `ACTION_DIAL` in every other case. It runs when the user confirms, not when the dialog is shown. That matters because the dialog can stay open while the user visits the settings and changes the permission, and only the state at the moment of launch counts.

Take the number "010-1234-5678" with the permission refused. Under the present lines the intent is `ACTION_CALL` with `tel:01012345678`, and `startActivity` throws. Under the new lines the address is the same `tel:01012345678`, but the action is `ACTION_DIAL`, so the dialer opens with 01012345678 filled in. With the permission granted, `callPhone` still produces `ACTION_CALL` with that address, exactly as now, while `dialPhone` produces `ACTION_DIAL` in both states.

A null or empty number still returns before any dialog is built, and since that check now sits in the shared method it covers `dialPhone` as well. One case stays open: a device with no phone app at all, such as some tablets, has nothing to answer either action, so the launch fails there as it does today. Dealing with that would need a message of its own and is a separate question, so I leave it alone.

The comments have to follow the behaviour. The header says that only `callPhone` acts on its own and starts a call intent, which stops being true once a dial intent and a second method exist. The remark about `ACTION_CALL` moves to where the action is chosen and gains its counterpart for `ACTION_DIAL`. The description of `callPhone` should also mention the fallback, because that is the one difference its callers can notice.

A test should pin down the started intent across the permission states. With the permission granted, confirming through `callPhone` must yield `ACTION_CALL`; with it denied, `ACTION_DIAL`; and `dialPhone` must yield `ACTION_DIAL` either way. Each case should also check that the address for "010-1234-5678" is `tel:01012345678`. One more useful case grants the permission, opens the dialog, withdraws the grant and then confirms, expecting the dialer, which fixes the moment at which the check happens.

@@ -1,16 +1,19 @@
 /*
  * Shows confirmation and tip dialogs through the TipsDialog builder and can place a phone call.
  * Each method builds one dialog from string resources and the given text or listeners, then shows
- * it with the activity's support fragment manager. Only callPhone acts on its own, starting a call
- * intent when the user confirms.
+ * it with the activity's support fragment manager. Only callPhone and dialPhone act on their own,
+ * starting a call or dial intent when the user confirms.
  */
 package com.garbenor.myoffice.utils;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garbenor.myoffice.R;
@@ -20,8 +23,24 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
      * 拨打电话
+     * Calls directly when the CALL_PHONE permission is granted, otherwise opens the dialer with
+     * the number filled in.
      */
     public static void callPhone(FragmentActivity activity,String uid) {
+        showCallDialog(activity, uid, true);
+    }
+    /**
+     * Shows the same confirmation as callPhone but always ends in the dialer, so the user can
+     * check or change the number before the call starts. Needs no permission.
+     */
+    public static void dialPhone(FragmentActivity activity,String uid) {
+        showCallDialog(activity, uid, false);
+    }
+    /**
+     * Builds the confirmation shared by callPhone and dialPhone; direct tells whether a call may
+     * be placed without going through the dialer.
+     */
+    private static void showCallDialog(FragmentActivity activity, String uid, boolean direct) {
         // A null or empty number returns at once, so no dialog appears.
         if (TextUtils.isEmpty(uid))
             return;
@@ -35,16 +54,29 @@
                     // Hyphens are removed before the number is placed in the tel URI, so
                     // "010-1234-5678" is dialed as "01012345678".
                     String replace = uid.replace("-", "");
-                    // ACTION_CALL places the call directly rather than opening the dialer, so the
-                    // app needs the CALL_PHONE permission granted.
+                    // The action is chosen only now, because the permission can change while the
+                    // dialog is open.
                     activity.startActivity(new Intent(
-                            Intent.ACTION_CALL,
+                            getCallAction(activity, direct),
                             Uri.parse("tel:"+replace))
                     );
                 })
                 .setCancelable(true)
                 .create()
                 .show(activity.getSupportFragmentManager());
+    }
+    /**
+     * Returns the intent action for a confirmed number: a direct call when it is wanted and
+     * permitted, the dialer in every other case.
+     */
+    private static String getCallAction(FragmentActivity activity, boolean direct) {
+        // ACTION_CALL places the call at once and is refused without the CALL_PHONE permission;
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        if (direct && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return Intent.ACTION_CALL;
+        }
+        return Intent.ACTION_DIAL;
     }
     /**
      * Shows a tip with the close control on and a single confirm button that runs the listener.
